Many postpay orders ship to the buyer, yet a caller must still set every delivery field by hand, copying the name, kana, zip code, address, company, department and phone from the customer fields one by one. Nothing does it for them, and it is easy to forget one. Callers want one opt-in call that fills the delivery details from the buyer's details. It must only act when no delivery detail has been given, so a separate recipient is never mixed with the buyer. It must also report whether it copied anything. Existing callers must behave exactly as before.

This class bundles a registration input and an execution input for a postpay payment and puts one flat set of accessors over both. The buyer fields (CustomerName, CustomerNameKana, CustomerZipCode, CustomerAddress, CustomerCompanyName, CustomerDepartmentName, CustomerTel1 and CustomerTel2) and the delivery fields (DeliveryName, DeliveryNameKana, DeliveryZipCode, DeliveryAdress, DeliveryCompanyName, DeliveryDepartmentName and DeliveryTel) all live on execTranInput. Each accessor writes or reads its own slot and nothing else. The comment on getDeliveryAdress says so plainly: nothing here copies the buyer's address into the delivery address when it is left unset.

That is the right default. A postpay order may go to someone other than the buyer, and silently copying would be wrong there. But the common case is that the parcel goes to the buyer. For that case a caller today writes seven extra setter calls that only mirror values it has already set. In the test setup, for example, a caller sets CustomerName to "山田 太郎" and ClientField1 to "cf1" but no delivery field. Under the present code getDeliveryName returns whatever the execution input holds for it, most likely null, and that is what goes to the server.

I want an explicit, opt-in call that the caller makes once, after the buyer fields are set. I considered two other shapes. The first is a boolean option on the composite that makes each customer setter also write the matching delivery setter. That depends on call order: setting the option after the customer fields would do nothing unless it also copied the current values, and it would spread the behaviour over seven setters. The second is to make the delivery getters fall back to the customer values. That cannot work for the real request. The transaction class probably takes the execution input straight from getExecTranInput, so a fallback inside this class's getters would never reach what is sent. The fill has to write real values into execTranInput, and a single method that does this at a moment the caller chooses is the plainest way.

The biggest design question is what "left unset" means when only some delivery fields are filled. A per-field fill looks convenient. But picture a gift order where the caller set DeliveryName to a recipient and forgot the zip code. A per-field fill would put the buyer's zip code and address under the recipient's name, which is a shipping error and not a convenience. So the fill acts only when the whole delivery block is empty. If any of the seven delivery fields holds a value, the method changes nothing and returns false. The caller has then named its own recipient and stays responsible for completing it, exactly as today.

"Empty" means null or a zero-length string. The Map constructor probably leaves absent keys as null, while form-driven callers may pass empty strings, so both count as unset. I do not trim whitespace. The class comments say values pass through untouched with no trimming, and a string of spaces is something the caller chose to set. A small private static helper holds this test, so the fourteen checks read the same way. It is static and holds no state, so Serializable is unaffected.

The same helper is applied to the source side. If the delivery block is empty but a customer field is also empty, I leave that delivery field alone instead of writing the customer's null over it. Otherwise a delivery field that held "" would turn into null, a needless change of value. It follows that the return value should mean "at least one value was copied", not just "the block was empty". A caller that calls this with no buyer details at all gets false and knows nothing happened.

The mapping is one to one for six fields: name, kana, zip code, company name and department name each go to their delivery counterpart, and CustomerAddress goes to DeliveryAdress, whose odd spelling I keep because other code may rely on it. The phone needs a choice. There is one DeliveryTel but two buyer numbers, so I take CustomerTel1 as the primary number and leave CustomerTel2 out. The Email, payment type, sex, birthday and other buyer fields have no delivery counterpart and are not touched. Nothing on the registration side is involved either: Amount, Tax and the shared ShopID, ShopPass and OrderID stay where they are.

Take the test's values as the first example. If the caller calls the new method after setting CustomerName to "山田 太郎", the delivery block is all empty. DeliveryName becomes "山田 太郎" and the method returns true. The other delivery fields keep their unset values, because their customer counterparts are unset too. Today, without the method, DeliveryName simply stays unset.

As a second example, suppose the caller has also set DeliveryName to "recipient". The method sees a non-empty delivery field and returns false at once. DeliveryName stays "recipient", and DeliveryZipCode and DeliveryAdress stay unset even though the buyer's are filled. That is the behaviour I want to guard against mixing two people's details.

Timing follows from the design. The method copies the values present when it is called. A later setCustomerAddress does not reach the delivery side, and a later setDeliveryAdress simply replaces the copied value. That is consistent with the rest of the class, where every setter replaces the earlier value for its own field only. Calling the method twice is harmless. The second call finds the delivery block no longer empty and returns false without changing anything.

A few comments must change with this. The getDeliveryAdress comment would become false as written, so it should now say that the buyer's address reaches the delivery side only through the explicit fill and never implicitly. The setDeliveryAdress comment is still true, but it is the natural place to warn that setting any one delivery field, this one included, stops the fill from copying anything. The getDeliveryTel getter gets a short note that a filled number comes from TEL1. The file's opening comment, which lists where each field lives, gets a sentence saying that delivery details are never copied implicitly but can be filled on request.

Compatibility is straightforward. The method is new and opt-in. No existing getter, setter or constructor changes behaviour, and no field or protocol key is added. The test's sequence of setShopID, setShopPass, setOrderID, setAmount, setTax, setCustomerName and setClientField1 yields exactly the same two inputs as before. The Map constructor reads the same keys. Nothing is sent differently unless the caller asks for the fill.

A test should pin down four cases. First, with only customer fields set, the call returns true and each delivery getter returns its customer counterpart, with DeliveryTel equal to CustomerTel1 and not CustomerTel2. Second, with any single delivery field set beforehand, the call returns false and every delivery field is unchanged. Third, with neither side set, the call returns false, and a delivery field that held "" still holds "". Fourth, a second call after a successful fill returns false.

@@ -5,6 +5,9 @@
  * neither field is null afterwards. The ShopID, ShopPass and OrderID setters write to both inputs
  * to keep them alike, Amount and Tax go to the registration input only, and every other field
  * lives only in the execution input. The getters for the shared fields read the registration side.
+ * Delivery details are never copied from the buyer implicitly; a caller whose parcel goes to the
+ * buyer can ask for an entirely empty delivery block to be filled from the customer fields in one
+ * call.
  */
 package com.garvato.g_pay.client.input;
 
@@ -322,8 +325,9 @@
 
 	// 取引実行系.配送先住所取得
 	public String getDeliveryAdress() {
-		// The delivery fields are separate from the customer fields above; nothing here copies the
-		// buyer's address into the delivery address when it is left unset.
+		// The delivery fields are separate from the customer fields above; the buyer's address
+		// reaches the delivery address only through fillDeliveryFromCustomer, never implicitly when
+		// it is left unset.
 		return execTranInput.getDeliveryAdress();
 	}
 
@@ -339,6 +343,8 @@
 
 	// 取引実行系.配送先TEL取得
 	public String getDeliveryTel() {
+		// A single number; when filled from the buyer it takes TEL1, since TEL2 has no delivery
+		// counterpart.
 		return execTranInput.getDeliveryTel();
 	}
 
@@ -640,7 +646,8 @@
 
 	// 取引実行系.配送先住所設定
 	public void setDeliveryAdress(String deliveryAdress) {
-		// Sets the delivery address alone; the customer address is untouched.
+		// Sets the delivery address alone; the customer address is untouched. Any delivery field
+		// holding a value, this one included, stops fillDeliveryFromCustomer from copying anything.
 		execTranInput.setDeliveryAdress(deliveryAdress);
 	}
 
@@ -657,6 +664,58 @@
 	// 取引実行系.配送先TEL設定
 	public void setDeliveryTel(String deliveryTel) {
 		execTranInput.setDeliveryTel(deliveryTel);
+	}
+
+	// 取引実行系.配送先情報を購入者情報で補完
+	public boolean fillDeliveryFromCustomer() {
+		// Only an entirely empty delivery block is filled. If any delivery field already holds a
+		// value the caller has named its own recipient, and mixing in the buyer's details would
+		// ship to a combination of two people, so nothing is changed and false is returned.
+		if (!isEmpty(execTranInput.getDeliveryName())
+				|| !isEmpty(execTranInput.getDeliveryNameKana())
+				|| !isEmpty(execTranInput.getDeliveryZipCode())
+				|| !isEmpty(execTranInput.getDeliveryAdress())
+				|| !isEmpty(execTranInput.getDeliveryCompanyName())
+				|| !isEmpty(execTranInput.getDeliveryDepartmentName())
+				|| !isEmpty(execTranInput.getDeliveryTel())) {
+			return false;
+		}
+
+		// Each value is copied only when the buyer has one, so an empty delivery field is not
+		// overwritten with an empty customer value. The values are copied as they stand now; a
+		// later customer setter does not reach the delivery side.
+		boolean filled = false;
+		if (!isEmpty(execTranInput.getCustomerName())) {
+			execTranInput.setDeliveryName(execTranInput.getCustomerName());
+			filled = true;
+		}
+		if (!isEmpty(execTranInput.getCustomerNameKana())) {
+			execTranInput.setDeliveryNameKana(execTranInput.getCustomerNameKana());
+			filled = true;
+		}
+		if (!isEmpty(execTranInput.getCustomerZipCode())) {
+			execTranInput.setDeliveryZipCode(execTranInput.getCustomerZipCode());
+			filled = true;
+		}
+		if (!isEmpty(execTranInput.getCustomerAddress())) {
+			execTranInput.setDeliveryAdress(execTranInput.getCustomerAddress());
+			filled = true;
+		}
+		if (!isEmpty(execTranInput.getCustomerCompanyName())) {
+			execTranInput.setDeliveryCompanyName(execTranInput.getCustomerCompanyName());
+			filled = true;
+		}
+		if (!isEmpty(execTranInput.getCustomerDepartmentName())) {
+			execTranInput.setDeliveryDepartmentName(execTranInput.getCustomerDepartmentName());
+			filled = true;
+		}
+		// The delivery side has one number, so the buyer's primary TEL1 is used and TEL2 is left
+		// out.
+		if (!isEmpty(execTranInput.getCustomerTel1())) {
+			execTranInput.setDeliveryTel(execTranInput.getCustomerTel1());
+			filled = true;
+		}
+		return filled;
 	}
 
 	// 取引実行系.商品名設定
@@ -708,4 +767,16 @@
 		execTranInput.setClientField3(clientField3);
 	}
 
+	/**
+	 * 未設定判定（nullまたは空文字）
+	 *
+	 * @param value
+	 *            判定する値
+	 * @return 未設定の場合true
+	 */
+	private static boolean isEmpty(String value) {
+		// No trimming, in line with the rest of this class: a string of spaces counts as set.
+		return value == null || value.length() == 0;
+	}
+
 }
